The section of a mail custom metadata object can disagree with what is sent for it. If the inherited level also holds an attribute of this level, count and index lookup list both, while lookup by name finds only one. Setting section may rewrite the inherited entry, and clearing it then leaves that entry to be serialized although getSection returns null. Attributes of this level should take precedence everywhere: listed once, ahead of the inherited ones, with an inherited section never showing through, even when section is unset. Objects without such overlaps must keep their count, order and values.

The class presents two levels of attributes as one sequence, and three views have to agree on it: the count, the lookup by index and the lookup by name. Today the count is the local list size plus the parent's count, and an index past the local entries is handed to the parent after subtracting the local size. Neither asks whether a name occurs at both levels. The lookup by name does settle that question, because it returns the first local match and only then falls back to the parent. So the views agree only as long as the names never overlap.

The second half of the problem sits in setSection. It looks for the existing entry with getAttributeInfo("section"), which is the lookup that falls back to the parent. If the local list has no section but the parent does, the object it gets belongs to the parent, and setValue is called on that. In the null case the same object goes to attributeInfos.remove, which does nothing because the local list never contained it. The comment there promises that a cleared section is no longer serialized, and in this case that promise does not hold.

Take a parent level that holds one entry, section with value "x", and an empty local list. Calling setSection("b") under the present lines finds the parent's entry and sets it to "b"; assuming the parent returns its live entry, the count stays 1. Calling setSection(null) then sets the field to null, removes nothing, and leaves the count at 1 with hasAttribute("section") still true. With the new lines the first call adds a local entry with "b", the parent's entry is hidden and the count is 1. The second call drops the local entry, the count is 0 and hasAttribute("section") is false.

The other order goes wrong too. Suppose setSection("a") runs first, and the parent level then holds section "x" and a second attribute k. Today the count is 3: index 0 gives section "a", index 1 gives section "x" and index 2 gives k. An XML element may not carry the same attribute twice, so a serializer that walks the indices probably writes something the server rejects. With the new lines the count is 2, index 0 gives section "a" and index 1 skips the parent's position 0 and gives k.

The rule I want is that this level wins. A parent entry is hidden if its name is in the local list, and a parent entry called section is hidden always. The second part matters because section is this class's own attribute with its own field. If hiding depended only on the local list, clearing section would bring the parent's old value back, and getSection would once more say null while the sequence said otherwise. For any other local name, the parent's entry reappears once the local one is gone, which is the usual meaning of an override.

I put that rule into one predicate, hidesParentAttribute, and let all three views use it. The name lookup returns the local result when the predicate holds and asks the parent otherwise. The count adds up the local entries and the parent entries that are not hidden. The index lookup translates a position among the visible parent entries into the parent's own index. hasAttribute needs no change, since it already asks whether the name lookup gives a result.

A smaller remedy would be to keep the plain sums and only make setSection search the local list. That alone makes things worse: with section already in the parent, setting it would add a local entry next to the parent's, and both would be listed. Removing the entry from the parent instead is not attractive either, because nothing in these lines offers a removal there, and it would change inherited state as a side effect of a setter. Hiding leaves the parent's data as it is and decides only what this object shows.

To know the name of a parent entry I have it fill a fresh AttributeInfo through the same super call the index lookup already makes. That costs one small object per parent entry for each count, and walking all indices becomes quadratic in the number of parent attributes. For metadata elements with probably a handful of attributes this does not matter. Keeping a precomputed table would need invalidating whenever the parent changes, and this class would not hear of that.

The range behaviour deserves care. Today an index beyond the end reaches the parent as an index beyond its own end, and whatever the parent does with that is what the caller gets. The translation keeps this: when no visible entry is left, it returns the parent's count plus what remains of the position. With nothing hidden, that sum equals the position passed in, so the parent receives the same index as before. A negative index still goes to the local list's get.

For callers without overlapping names nothing moves. CommentInfo, NoteInfo and others create a MailCustomMetadata and have KSoap2Utils.getObject fill it from a response, and those objects probably have no section at the parent level. Where the parent does hold one, section now comes before the inherited attributes instead of at the parent's position, and its value is the one set here. Attribute order carries no meaning in XML, so I accept that.

One thing has to be checked in the parent class: its index lookup must not call the overridable getAttributeCount for a bounds test. The count now calls the parent's index lookup, so such a test would recurse. It most likely reads its own storage directly, as this level does, but a test that counts an object with at least one inherited attribute would expose it at once.

Tests should pin the two sequences above, checking count, every index, hasAttribute and getSection together. A further case should have a subclass put a name other than section into the protected list while the parent holds it too, and expect it once with the local value. The plain case belongs there as well: no overlap, section set, index 0 is section and index 1 is the parent's first entry. Last, setting section twice should leave a single entry with the second value.

@@ -2,8 +2,9 @@
  * Extends the key-value-pair parent with one optional section attribute, held both as a field and
  * as an entry in a local attribute list. Parsing a SOAP response lets the parent read its data
  * first, then copies section through setSection, which adds, updates or removes the list entry.
- * The attribute count, index lookup and name lookup list the local entries before the parent's, so
- * serialization sees both levels as one sequence.
+ * The attribute count, index lookup and name lookup list the local entries before the parent's and
+ * leave out the parent entries that this level hides, so serialization sees both levels as one
+ * sequence.
  */
 package melvafen;
 
@@ -48,15 +49,22 @@
 
     @Override
     public int getAttributeCount() {
-        return this.attributeInfos.size() + super.getAttributeCount();
+        int count = this.attributeInfos.size();
+        int parentCount = super.getAttributeCount();
+        for (int i = 0; i < parentCount; i++) {
+            if (!isParentEntryHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void getAttributeInfo(int i, AttributeInfo info) {
-        // Local entries take the low indices and the parent's follow: with only section set, index
-        // 0 is section and index 1 maps to the parent's index 0.
+        // Local entries take the low indices and the parent's visible ones follow: with only
+        // section set, index 0 is section and index 1 maps to the parent's first visible entry.
         if (i >= this.attributeInfos.size()) {
-            super.getAttributeInfo(i - this.attributeInfos.size(), info);
+            super.getAttributeInfo(toParentIndex(i - this.attributeInfos.size()), info);
             return;
         }
         info.setName(this.attributeInfos.get(i).getName());
@@ -69,13 +77,53 @@
     }
 
     protected AttributeInfo getAttributeInfo(String name) {
+        // Falls back to the parent only for names this level does not hide, so the result agrees
+        // with the index lookup.
+        if (hidesParentAttribute(name)) {
+            return findLocalAttribute(name);
+        }
+        return super.getAttributeInfo(name);
+    }
+
+    private AttributeInfo findLocalAttribute(String name) {
         for (AttributeInfo attributeInfo : attributeInfos) {
             if (attributeInfo.getName().equals(name)) {
                 return attributeInfo;
             }
         }
-        // Falls back to the parent, so a name defined at both levels resolves to the local entry.
-        return super.getAttributeInfo(name);
+        return null;
+    }
+
+    /**
+     * Section belongs to this level even while it is unset; other names only while listed locally.
+     */
+    private boolean hidesParentAttribute(String name) {
+        return "section".equals(name) || findLocalAttribute(name) != null;
+    }
+
+    private boolean isParentEntryHidden(int parentIndex) {
+        AttributeInfo parentInfo = new AttributeInfo();
+        super.getAttributeInfo(parentIndex, parentInfo);
+        return hidesParentAttribute(parentInfo.getName());
+    }
+
+    /**
+     * Translates a position among the parent's visible entries into the parent's own index.
+     */
+    private int toParentIndex(int position) {
+        int parentCount = super.getAttributeCount();
+        int remaining = position;
+        for (int i = 0; i < parentCount; i++) {
+            if (isParentEntryHidden(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Past the last visible entry: stays out of range, so the parent handles it as its own.
+        return parentCount + remaining;
     }
 
     public String getSection() {
@@ -84,7 +132,8 @@
 
     public void setSection(String section) {
         this.section = section;
-        AttributeInfo attributeInfo = getAttributeInfo("section");
+        // Looks at this level only, so an entry of the parent is never changed from here.
+        AttributeInfo attributeInfo = findLocalAttribute("section");
         if (this.section != null) {
             if (attributeInfo != null) {
                 attributeInfo.setValue(String.valueOf(this.section));
@@ -96,7 +145,7 @@
             }
         } else {
             // A null value drops the local entry, so a section that was cleared is no longer
-            // serialized.
+            // serialized; one held by the parent stays hidden.
             this.attributeInfos.remove(attributeInfo);
         }
     }
